The recomposition body for item composables is hard to follow and easy to extend wrongly. Which composable it re-invokes is decided by bare numbers, all the call details sit inline in one switch, and the clickable icon is handled as the catch-all, so any kind added later would quietly be treated as an icon. Please restructure it so each kind is recognisable by name wherever it is set or selected, the two composables that need their own change mask stand apart, and an unrecognised kind fails clearly. What the three existing kinds draw and return must stay the same.

Today invoke unboxes the caller's changed value and switches on kind, which the constructors set to the literals 0, 1 and 2. The only link between a literal in a constructor and a label in the switch is that the numbers happen to match. To learn that 1 means the quoted header, a reader has to go from the constructor to the switch and read the call there. That is the awkwardness I want gone, because payload is typed as Object and choosing the wrong branch means casting it to the wrong type.

The second weakness is the last branch. Kind 2 has no label of its own; it is served by default, with a comment explaining that this is safe because the constructors only set three values. That holds now, but it depends on everyone remembering it. If a fourth constructor set kind to 3 with a String payload and its case were forgotten, invoke would fall into the icon branch and fail with a ClassCastException about ViennaClickableIconModel, which points at the wrong composable. With a null payload the cast would even succeed, and ClickableIcon would be called with a null model.

So I give the three values private names, use those names in the constructors and in the case labels, and give the icon its own case. The default branch then throws an IllegalStateException carrying the number. For that hypothetical kind 3, the result changes from a misleading cast failure to "Unknown composable kind: 3". None of the three constructors can reach that branch, so nothing that works now can start to fail.

I considered an enum, or one lambda class per composable, since the differing payload types hint at both. But kind is a public int field and the three constructors are public, so either route risks breaking code that probably exists elsewhere. Named int constants keep the field's type and its values, and they still work as case labels. I keep them private because only this class needs to select on them; anything that reads kind as a number still gets the same number.

The destination label and the clickable icon have the same shape: compute a mask, cast the payload, call the composable, give back Unit. I move the first three steps into a private method for each and leave the return of Unit in the switch, so all the results can be compared in one place. The quoted header stays inline. It has no mask of its own, passes changed straight through and returns whatever quotedHeader returns, so a separate method would only forward arguments. The comment describing that difference remains true where it is.

The masks are where a tidy-up like this could do damage, because the two look alike and are not. For a destination label with flags 3, the present code calls updateChangedFlags with 7 and hands 3 to DestinationLabel as an ordinary argument; the new method does exactly that. For an icon with flags 8, the present code calls updateChangedFlags with 8 | 1, which is 9, and never passes the raw 8 on; that stays too. I therefore do not fold the two into one shared helper, and each method carries a comment on where its mask comes from. I call the local mask instead of flags, since the old name hides the stored field of the same name.

The overview comment also needs a small correction. It says that invoke casts the payload back, which will only be literally so for the quoted header, and it speaks of cases where kinds is now the better word.

A test should build one instance through each constructor and check that kind is still 0, 1 and 2, then invoke each and check the arguments that reach the composable, especially 7 against flags | 1. It should also check that the first and third give Unit while the second gives the value from quotedHeader. The throwing branch cannot be reached through the constructors, so I would leave it to review instead of adding a way in just for a test.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of three item composables during recomposition, picked by kind. Each constructor
  * fixes kind at 0, 1 or 2 and stores a modifier, a payload object, a packed color long and two
- * ints, and invoke casts the payload back for the chosen composable. Cases 0 and 2 compute their
+ * ints, and the payload is cast back for the chosen composable. Kinds 0 and 2 compute their
  * own change mask and return Unit.
  */
 package app.steps;
@@ -21,6 +21,11 @@
 
 // Recomposition body for item composables; kind selects which one is re-invoked.
 public final class ChatItemComposableLambda implements Function2 {
+    // Values of kind, one per composable; each constructor sets exactly one of them.
+    private static final int KIND_DESTINATION_LABEL = 0;
+    private static final int KIND_QUOTED_HEADER = 1;
+    private static final int KIND_CLICKABLE_ICON = 2;
+
     public final int kind;
     public final Object payload;
     public final long color;
@@ -32,39 +37,48 @@
      * argument, with extra passed last.
      */
     public ChatItemComposableLambda(Modifier m, String payload, long color, int flags, int ignored, int extra) {
-        this.kind = 0; this.modifier = m;
+        this.kind = KIND_DESTINATION_LABEL; this.modifier = m;
         this.payload = payload; this.color = color; this.flags = flags; this.extra = extra;
     }
 
     public ChatItemComposableLambda(MessageItem message, long color, Modifier modifier, int flags, int extra) {
-        this.kind = 1; this.payload = message; this.color = color; this.modifier = modifier; this.flags = flags; this.extra = extra;
+        this.kind = KIND_QUOTED_HEADER; this.payload = message; this.color = color; this.modifier = modifier; this.flags = flags; this.extra = extra;
     }
 
     public ChatItemComposableLambda(Modifier modifier, ViennaClickableIconModel model, long iconClr, int flags, int extra) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE_ICON;
         this.modifier = modifier; this.payload = model; this.color = iconClr; this.flags = flags; this.extra = extra;
     }
     @Override public final Object invoke(Object a, Object c) {
         Composer composer = (Composer) a;
         int changed = ((Integer) c).intValue();
         switch (kind) {
-            case 0: {
-                // The mask here comes from the fixed value 7, not from the stored flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                TransferDestinationKt.DestinationLabel(this.modifier, (String) this.payload, this.color, this.flags, composer, flags, this.extra);
+            case KIND_DESTINATION_LABEL:
+                recomposeDestinationLabel(composer);
                 return Unit.INSTANCE;
-            }
             // Unlike the other cases, the caller's changed value is passed through as is and
             // quotedHeader's return value becomes the result instead of Unit.
-            case 1: {
+            case KIND_QUOTED_HEADER:
                 return QuotedContentKt.quotedHeader((MessageItem) this.payload, this.color, this.modifier, this.flags, this.extra, composer, changed);
-            }
-            // The constructors only set kind to 0, 1 or 2, so this branch serves kind 2.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CashbackIntents.ClickableIcon(this.modifier, (ViennaClickableIconModel) this.payload, this.color, composer, flags, this.extra);
+            case KIND_CLICKABLE_ICON:
+                recomposeClickableIcon(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
+
+    // The mask here comes from the fixed value 7, not from the stored flags.
+    private void recomposeDestinationLabel(Composer composer) {
+        int mask = RecomposeScopeImplKt.updateChangedFlags(7);
+        String text = (String) this.payload;
+        TransferDestinationKt.DestinationLabel(this.modifier, text, this.color, this.flags, composer, mask, this.extra);
+    }
+
+    // The mask here comes from the stored flags with the lowest bit set.
+    private void recomposeClickableIcon(Composer composer) {
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ViennaClickableIconModel model = (ViennaClickableIconModel) this.payload;
+        CashbackIntents.ClickableIcon(this.modifier, model, this.color, composer, mask, this.extra);
+    }
 }
